The mod's start test pins exact counts of tinydragons registry entries and event listeners, but two things are missing. When a count is off, the failure reads only "expected 11 but was 12" and leaves the reader to work out which registry and which ids are involved. The test also never checks its own premise, that calling start again does nothing. That premise is what keeps the counts at one listener per event. I want failures that list the tinydragons ids actually found, and a case that starts the host a second time and shows that no registry or listener count moves.

Today the test class runs TestHost.start once in a @BeforeAll. It then asserts exact equalities: nine registries, each with a fixed number of ids in the tinydragons namespace, and exactly one listener on each of four Fabric events. The count comes from modEntries, which streams method_10235, maps each id to its namespace and counts the matches. That design is deliberate. The header comment says any stray registration under the namespace in the same JVM breaks the counts, and the listener block says a second run of the main entrypoint would show up as 2.

The first weakness is diagnostic. Take the block registry check, assertEquals(11, modEntries(class_7923.field_41175)). If a twelfth block appears, JUnit reports only that it expected 11 and got 12. Nothing says which id is extra. Nine such checks sit one after another with no message, so even the line number is the only clue to the registry. The person fixing it has to attach a debugger or write a throwaway print. A failure that lists the sorted tinydragons ids found in that registry would answer the question at once.

I handle this with a small helper that collects the ids. It filters method_10235 by the same namespace test as modEntries, turns each class_2960 into its string form, and sorts the result. A second helper, assertModEntries, calls assertEquals with the expected long, the modEntries count, and a Supplier that builds the message from that list. The Supplier form matters because the list is only built when the assertion fails. The nine calls keep their numbers and registries exactly; they only switch to the helper. modEntries stays as it is, so the comparison is still the same long equality and nothing is loosened.

With a stray extra block, the block check today fails with just the 11 against 12. After the change it fails with the same comparison, followed by "tinydragons entries found: " and the sorted list of twelve ids, and the stray one shows up by name. When the count is right, both versions pass and no list is built.

The second gap is the one the comments lean on without testing. The @BeforeAll comment says TestHost keeps a flag so the entrypoints run at most once per JVM, even though other classes call start too. The listener assertions only hold if that is true. But nothing here calls start a second time and looks at what happens. If the flag broke, the symptom would depend on test-class order across the suite. That would be confusing, and the failure would not name the cause.

I add a third test that takes a snapshot first. The snapshot is the list of tinydragons id lists for all nine registries, plus the four listener counts in the order the main test checks them. The test then calls TestHost.start again and asserts that both snapshots are equal to fresh ones. Comparing lists rather than counts is the sharper check: a repeat run that swapped one id for another would still be caught. Using List.equals on nested lists of strings and integers gives a readable failure message for free. With the flag working, the listener snapshot is 1, 1, 1, 1 before and after, and the registry snapshot is unchanged. If the second call did run the main entrypoint, the listener counts would probably read 2 after the call and the assertion would fail right there, naming the repeat start as the cause.

I considered folding the existing four listener assertions into a single comparison against the new listener helper. That would make one failure hide the others and blur which event is involved, so I leave those four lines as they are and use the helper only for the before-and-after comparison. I also considered snapshotting the client state: renderers, particle factories, screens and render layers. The client checks are presence and identity checks rather than counts, so a second registration would not show in them. Mirroring them would add little, so the new case sticks to the state that has exact counts.

There is one edge case in test ordering. JUnit does not promise an order among the three methods. If the repeat test runs first and the flag works, the other two see the same state as before. If the flag is broken, the main test fails too, with its own listener count of 2. That is the right outcome, not a new flake. Because of the @BeforeAll, the snapshot inside the new test is always taken after the first start, so "before" really means "after one run" in every order.

Some comments have to follow. The header says what state the class checks; it should also say that a third test restarts the host and expects none of that state to move. The @BeforeAll comment says it runs before "either" test, which stops being true with three, and it should mention that this class now calls start a second time itself. The comment above the nine counts should say that a failure names the ids found. The new helpers need java.util.List, which is the only import added.

What the new test pins down is that a repeat TestHost.start is a no-op for every tinydragons id in the nine registries and for the four listener counts. The count checks keep their exact numbers, now with failure messages that list the ids behind them.

@@ -4,7 +4,9 @@
  * found by its id, and the Tinyflame's default attributes. It also covers single listeners on four
  * Fabric events, and the client's renderer, particle, screen and render-layer registrations. The
  * counts are exact equalities, so anything else in the same JVM that registers under the
- * tinydragons namespace, or listens on those events, breaks them.
+ * tinydragons namespace, or listens on those events, breaks them. A third test calls start again
+ * and checks that none of the registry ids or listener counts move, since the host's run-once
+ * flag is what keeps those counts at their expected values.
  */
 package net.mcreator.tinydragons;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.stream.StreamSupport;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -42,8 +45,9 @@
 /** The mod's main and client start, as the host runs them from fabric.mod.json. */
 class StartTest {
 	/**
-	 * Runs before either test. TestHost keeps a flag, so the entrypoints run at most once per JVM
-	 * even though other test classes call start too.
+	 * Runs before any test. TestHost keeps a flag, so the entrypoints run at most once per JVM
+	 * even though other test classes call start too, and repeatedStartRegistersNothingMore here
+	 * calls it a second time to check exactly that.
 	 */
 	@BeforeAll
 	static void start() {
@@ -59,19 +63,46 @@
 		return registry.method_10235().stream().map(class_2960::method_12836).filter("tinydragons"::equals).count();
 	}
 
+	/**
+	 * The registry's tinydragons ids as strings, sorted, so a failure can say which entries were
+	 * found rather than only how many.
+	 */
+	private static List<String> modIds(class_2378<?> registry) {
+		return registry.method_10235().stream().filter(id -> "tinydragons".equals(id.method_12836())).map(class_2960::toString).sorted().toList();
+	}
+
+	/** Checks the exact count of tinydragons entries, naming the ids found when it is off. */
+	private static void assertModEntries(long expected, class_2378<?> registry) {
+		assertEquals(expected, modEntries(registry), () -> "tinydragons entries found: " + modIds(registry));
+	}
+
+	/** The tinydragons ids of the nine registries mainStartRegistersEverything counts, in its order. */
+	private static List<List<String>> registrySnapshot() {
+		return List.of(modIds(class_7923.field_41175), modIds(class_7923.field_41181), modIds(class_7923.field_41178),
+				modIds(class_7923.field_41177), modIds(class_7923.field_41187), modIds(class_7923.field_41180),
+				modIds(class_7923.field_41172), modIds(class_7923.field_44687), modIds(class_7923.field_41190));
+	}
+
+	/** Listener counts on the four events, in the order mainStartRegistersEverything checks them. */
+	private static List<Integer> listenerCounts() {
+		return List.of(UseItemCallback.EVENT.listeners().size(), UseBlockCallback.EVENT.listeners().size(),
+				UseEntityCallback.EVENT.listeners().size(), ServerTickEvents.END_SERVER_TICK.listeners().size());
+	}
+
 	@Test
 	void mainStartRegistersEverything() {
 		// Each count must match exactly. When the mod adds or removes an entry in one of these
-		// registries, the matching number here changes with it.
-		assertEquals(11, modEntries(class_7923.field_41175));
-		assertEquals(10, modEntries(class_7923.field_41181));
-		assertEquals(22, modEntries(class_7923.field_41178));
-		assertEquals(2, modEntries(class_7923.field_41177));
-		assertEquals(1, modEntries(class_7923.field_41187));
-		assertEquals(2, modEntries(class_7923.field_41180));
-		assertEquals(5, modEntries(class_7923.field_41172));
-		assertEquals(1, modEntries(class_7923.field_44687));
-		assertEquals(1, modEntries(class_7923.field_41190));
+		// registries, the matching number here changes with it. A failing count lists the
+		// tinydragons ids that were actually found.
+		assertModEntries(11, class_7923.field_41175);
+		assertModEntries(10, class_7923.field_41181);
+		assertModEntries(22, class_7923.field_41178);
+		assertModEntries(2, class_7923.field_41177);
+		assertModEntries(1, class_7923.field_41187);
+		assertModEntries(2, class_7923.field_41180);
+		assertModEntries(5, class_7923.field_41172);
+		assertModEntries(1, class_7923.field_44687);
+		assertModEntries(1, class_7923.field_41190);
 		// Beyond the counts, looking up the id must return the very block instance the init class
 		// holds.
 		assertSame(TinydragonsModBlocks.TINY_DRAGON_SKELETON, class_7923.field_41175.method_63535(class_2960.method_60654("tinydragons:tiny_dragon_skeleton")));
@@ -100,4 +131,16 @@
 		assertTrue(class_3929.hasProvider(TinydragonsModMenus.TINY_FLAME_GUI));
 		assertSame(class_11515.field_60925, BlockRenderLayerMap.getLayer(TinydragonsModBlocks.TINY_DRAGON_SKELETON));
 	}
+
+	@Test
+	void repeatedStartRegistersNothingMore() {
+		// start already ran in @BeforeAll. Calling it again must leave every tinydragons id and
+		// every listener count as it was; were the entrypoints to run twice, the listener counts
+		// would grow past 1.
+		var registries = registrySnapshot();
+		var listeners = listenerCounts();
+		TestHost.start();
+		assertEquals(registries, registrySnapshot());
+		assertEquals(listeners, listenerCounts());
+	}
 }
